When the layout behind this binding lacks more than one of its three text views, the exception names only the first missing id, and the later ids are never checked. Fixing a broken or mismatched layout then takes one round per missing view. Binding should look up all three views and, when any are missing, name every missing id in the one exception, in lookup order. When exactly one view is missing, the message must stay as it is today. A successful bind, and the failure on a wrong root type, must not change.

Today bind runs inside a labelled block, missingId. It sets id to R.id.tv_sticky, R.id.tv_title_1 and R.id.tv_title_2 in turn and looks each one up with ViewBindings.findChildViewById. At the first null it breaks out. After the block, getResourceName expands whichever id was left in the variable, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says so outright: if tv_sticky exists but tv_title_1 does not, tv_title_2 is never checked. That is the gap. The exception describes the first problem, not the state of the layout.

For the three views the binding requires, that is a poor diagnostic. A layout variant that drops or renames two of the text views fails once for tv_title_1. Once that is fixed, it fails again for tv_title_2. The lookups have no side effects, so nothing forces them to stop early.

I plan to drop the labelled block. All three views get looked up up front, straight into firstText, secondText and thirdText, and the single id variable goes away. When all three are non-null, the existing cast comment and the return of a new TripleTextBinding stay exactly as they are, now inside an if block. Otherwise the failure path builds the message with a small private helper, appendIfMissing. It takes the builder, the root view, the looked-up view and its id. If the view is null, it appends getResourceName(id), with ", " before it when something is already in the builder. The three helper calls run in the same order as the old lookups, so the names come out in lookup order.

I considered keeping the labelled block and just not breaking early. That would still need a record of which ids failed, and the label would no longer mean anything. A flat set of lookups followed by one check is easier to read. I also thought about an array of ids with a loop, but the three views have distinct field roles, and the named locals must reach the constructor anyway. Three explicit helper calls keep that mapping obvious.

The prefix "Missing required view with ID: " stays word for word, even though it reads a little oddly with several names after it. Anything that matches on the message keeps working, and when one view is missing the text is identical to today's. Take a layout where tv_sticky exists and tv_title_1 does not, but tv_title_2 does. Both before and after, the message is the prefix plus the full resource name ending in id/tv_title_1. Now take a layout with only tv_sticky. Today the message ends with the id/tv_title_1 name alone. Afterwards it ends with the id/tv_title_1 name, then ", ", then the id/tv_title_2 name. If all three are missing, all three names appear in the order tv_sticky, tv_title_1, tv_title_2.

The success path costs nothing extra, because all three lookups happened anyway whenever binding succeeded. The ClassCastException on a non-ConstraintLayout root still happens only after all three views are found, and the cast comment already says exactly that, so it stays. On the failure path getResourceName now runs once per missing id instead of once. That only matters when the exception is about to be thrown. The view holder that inflates this binding with its content view and attachToParent true sees no difference when the layout is complete. Both inflate overloads still end in bind, so they pick up the fuller message automatically.

Two comments become false and need mending. The header currently says bind throws naming the first missing id; it should say every missing id, in lookup order. The remark about the leftover id after the block also goes, replaced by one that describes the joined names. The label comment and the tv_title_2 remark disappear along with the block.

A test should pin down three cases. With one view missing, the message is exactly the old one. With two views missing, both names appear, joined by ", ", in lookup order. With all views present but a root that is not a ConstraintLayout, a ClassCastException is still thrown rather than the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds typed, final references to three text views under one constraint-layout root. Both inflate
- * overloads end in bind, which finds the three ids in order and either builds the instance or
- * throws naming the first missing id.
+ * overloads end in bind, which looks up all three ids and either builds the instance or throws
+ * naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -65,35 +65,35 @@
 
   @NonNull
   public static TripleTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // If tv_sticky exists but tv_title_1 does not, the exception names tv_title_1 and tv_title_2
-      // is never checked.
-      id = R.id.tv_sticky;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_1;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_2;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    // All three ids are looked up before any failure is reported, so a layout missing several
+    // views is described in one exception rather than one id per attempt.
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.tv_sticky);
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.tv_title_1);
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.tv_title_2);
+    if (firstText != null && secondText != null && thirdText != null) {
 
       // The cast requires a ConstraintLayout root; a different root type throws ClassCastException
       // even after all three text views are found.
       return new TripleTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
     }
-    // getResourceName expands the leftover id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName expands each missing id into its full resource name; the names are joined
+    // with ", " in lookup order, so a single missing view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, firstText, R.id.tv_sticky);
+    appendIfMissing(missingIds, rootView, secondText, R.id.tv_title_1);
+    appendIfMissing(missingIds, rootView, thirdText, R.id.tv_title_2);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id to missingIds when found is null. */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
